One bad timestamp on the server currently wrecks a whole catalogue refresh. Change detection parses the four timestamps as 32-bit integers. A value above 2147483647, or any non-numeric value on a single product, throws and abandons the load. Products already put into the in-memory cache during that pass are then never written to the database, and no other product gets its updates. The refresh should compare timestamps beyond the 32-bit range correctly. A product whose timestamps cannot be read should be left as it was, and the remaining products should still be processed and stored.

The loop in loadMagazines sorts every product the server returns into one of three groups. A product absent from AppState.pageCache is new. It is cached at once and collected for insertion. Otherwise it is compared with its cached copy. It counts as changed when the server's updatedAt, zipUpdatedAt, miniatureUpdatedAt or previewUpdatedAt is larger, or when the publication date differs. Each timestamp comparison is Integer.parseInt on both sides. Once the loop ends, the changed and new products go to HistoryStore through updateAll and insertAll, and pendingDownloads is refilled from the database.

All of that sits inside one try block whose catch only prints the stack trace. The existing comments already admit the consequence. A timestamp larger than 2147483647, or one that is not a number, throws a NumberFormatException and ends the whole load. Earlier cache entries are not undone. Epoch seconds stay under that limit for now, but millisecond timestamps or anything beyond 2038 do not. So the 32-bit parse is a real ceiling. It is not a hypothetical one.

The failure is also worse than a missed update. Suppose the bad product comes after some new ones in the list. Those new products are already in pageCache, but insertAll is never reached. On the next load they are no longer absent from the cache, so they are not treated as new again. They only reach the database if they later compare as changed. One malformed record therefore loses unrelated rows. I want a per-product outcome instead of an all-or-nothing one.

I see two parts to the change. First, compare timestamps as long values. That removes the ceiling without changing the meaning of the comparison, because Long.parseLong accepts every string Integer.parseInt accepts. It just accepts a wider range. Second, make a NumberFormatException during one product's comparison skip that product rather than the whole pass. The outer try stays where it is. It still covers a failed fetch, a parse error in MagazineParser and anything else outside the per-product comparison. onPostExecute still runs after that as before.

I considered wrapping the entire body of the for loop in its own try. It is the most obvious shape, but it has a flaw. The changed branch mutates state in several steps. It copies the owned state onto the server product, may set the status to UPDATE, rewrites the zip timestamp and swaps the cache entry. The owned-archive check parses zipUpdatedAt again in the middle of that sequence. A throw there would leave a half-prepared product. I prefer to do all the parsing up front, before anything is touched. I compute two booleans, one saying whether the product changed and one saying whether an owned product has a newer archive. I compute them inside a small try, and the catch prints the trace and continues with the next index. After that point the branch only reads the booleans, so nothing in it can throw a NumberFormatException any more.

The evaluation order needs care, because the current condition short-circuits. If updatedAt is already newer, the other three timestamps are never parsed. A product with a newer updatedAt and a garbage miniature timestamp therefore succeeds today. I keep that by moving the condition into a helper, hasChanged. It chains the four isNewer calls and the publication check with the same ordering and the same operators. The archive flag is computed as changed, then ownedState equal to Product.OWNED, then isNewer on the zip timestamps, all joined with short-circuit and. That matches the current code, which evaluates the owned check only inside the changed branch. That check tests the owned state before parsing.

One subtlety is that the archive check used to run after setOwnedState had been called on the server product. It reads the cached product's owned state, though, not the server product's, so computing it earlier gives the same answer. Instead of repeating AppState.pageCache.get(productId) in the new lines, I read the cached product once into a local. The lookup happens before the remove and put, so it refers to the same object the old expressions used. I leave the pending-state branch and the remaining lookups further down as they are.

The catch in the new try deliberately catches only NumberFormatException. A null publication date would still raise a NullPointerException from equals. That already ends the load today. Widening the catch would change which failures abort and which are silently skipped, and that goes beyond the request. Long.parseLong(null) also throws NumberFormatException, so a missing timestamp string is skipped like a non-numeric one.

A skipped product simply keeps its cached copy. It is not added to updateProducts, so updateAll does not touch its row. The status copy loop after loadAll does not see it either. pendingDownloads still holds whatever the database had for it. The other products carry on normally. The database writes now happen whenever the server returned at least one product and nothing outside the per-product comparison failed.

Here are two concrete cases. In the first, a cached product has updatedAt "1500000000" and the server sends "3000000000". Today Integer.parseInt("3000000000") throws, so the load stops before updateAll and insertAll and the product is never updated. With the new lines, 3000000000 > 1500000000 is true as long values. The product counts as changed and is re-cached and passed to updateAll. In the second, the server sends equal updatedAt and zipUpdatedAt but "abc" as miniatureUpdatedAt. Today that aborts everything. With the new lines, hasChanged throws for that product only. The trace is printed and the loop moves on. Every other new or changed product is still stored.

One limitation stays. New products are cached without any parsing, so a product that arrives with a bad timestamp the first time is stored with it. Every later comparison against that cached value will throw and skip the product until the server's value and the cached value both parse. I think that is acceptable for now. Validating new products would mean deciding whether to reject them outright, which is a separate question. The behaviour is no worse than today's. Today that product would abort every subsequent load instead.

The comments need to follow the change. The note at the top of the try says any NumberFormatException stops the rest of the work. That is no longer true for timestamp comparisons, so it should say which failures still abort and which only skip a product. The loop comment that mentions parsing as int and the 2147483647 limit has to describe long comparisons and the skip. The method's Javadoc gains a paragraph about the same behaviour. The comment about owned products keeping their old zip timestamp stays true, since that logic is unchanged.

No names other classes use are affected. The constructor, the activity field, doInBackground, onPreExecute and onPostExecute keep their signatures. NewsstandRefreshListener still starts the task the same way, and PostLoadRunnable still reads task.activity.progressBar and calls scheduleGridRefresh. The two helpers are private and static, and they call only getters already used in this file and Long.parseLong from the standard library.

A test should pin down four things. A timestamp beyond the 32-bit range must compare as newer. A non-numeric timestamp on one product must leave that product's cached entry untouched while a later new product is still passed to insertAll. A product with a newer updatedAt but an unparseable miniature timestamp must still count as changed, which proves the short-circuit order held. An owned product with a newer zip must still end up with ProductStatus.UPDATE and the old zip timestamp.

@@ -81,11 +81,17 @@
      * Loads the list of magazines from server.
      * </p>
      *
+     * <p>
+     * Timestamps are compared as {@code long} values. A product whose timestamps cannot be parsed
+     * is skipped and keeps its cached copy, while the other products are still processed and stored.
+     * </p>
+     *
      * @return always {@code null}
      */
     private Void loadMagazines() {
-        // Any exception, such as a network, parse or NumberFormatException, stops the rest of the
-        // work. Earlier steps, including cache entries already added, are not undone.
+        // Any exception outside the per-product timestamp comparison, such as a network or parse
+        // error, stops the rest of the work. Earlier steps, including cache entries already added,
+        // are not undone. An unreadable timestamp only skips the product it belongs to.
         try {
             final ArrayList<Product> updateProducts = new ArrayList<Product>();
             final ArrayList<Product> newProducts = new ArrayList<Product>();
@@ -100,10 +106,11 @@
             if (products.size() > 0) {
 
                 // Each product is new (absent from pageCache), changed or unchanged. It counts as
-                // changed when any of its four timestamps, parsed as int, is larger than the
-                // cached one, or when its publication date differs. A timestamp above 2147483647
-                // or a non-numeric one throws and ends the load. Unchanged products are neither
-                // re-cached nor written to the database.
+                // changed when any of its four timestamps, parsed as long, is larger than the
+                // cached one, or when its publication date differs. A timestamp that cannot be
+                // parsed skips that product only: its cached copy stays and it is not written to
+                // the database. Unchanged products are neither re-cached nor written to the
+                // database.
                 for (int i = 0; i < products.size(); i++) {
                     // the product id
                     final String productId = String.valueOf(products.get(i).getProductId());
@@ -115,24 +122,30 @@
                         // New products are cached here and inserted into the database below.
                         newProducts.add(products.get(i));
                     } else {
+                        final Product cached = AppState.pageCache.get(productId);
+                        final boolean changed;
+                        final boolean archiveUpdated;
+
+                        // All timestamps are parsed before anything is modified, so an unreadable
+                        // value leaves both the cache and this product untouched.
+                        try {
+                            changed = hasChanged(products.get(i), cached);
+                            archiveUpdated = changed && cached.getOwnedState() == Product.OWNED
+                                && isNewer(products.get(i).getZipUpdatedAt(), cached.getZipUpdatedAt());
+                        } catch (final NumberFormatException skipped) {
+                            // skip this product and keep its cached copy
+                            skipped.printStackTrace();
+                            continue;
+                        }
+
                         // if the magazine has changed on the server
-                        if (Integer.parseInt(products.get(i).getUpdatedAt()) > Integer.parseInt(AppState.pageCache
-                            .get(productId).getUpdatedAt())
-                            || Integer.parseInt(products.get(i).getZipUpdatedAt()) >
-                                Integer.parseInt(AppState.pageCache.get(productId).getZipUpdatedAt())
-                            || Integer.parseInt(products.get(i).getMiniatureUpdatedAt()) >
-                                Integer.parseInt(AppState.pageCache.get(productId).getMiniatureUpdatedAt())
-                            || Integer.parseInt(products.get(i).getPreviewUpdatedAt()) >
-                                Integer.parseInt(AppState.pageCache.get(productId).getPreviewUpdatedAt())
-                            || !products.get(i).getPublicationAt()
-                                .equals(AppState.pageCache.get(productId).getPublicationAt())) {
+                        if (changed) {
 
                             // keep the cached owned state
                             products.get(i).setOwnedState(AppState.pageCache.get(productId).getOwnedState());
 
                             // if an owned magazine has a newer archive
-                            if (AppState.pageCache.get(productId).getOwnedState() == Product.OWNED && Integer.parseInt(products
-                                .get(i).getZipUpdatedAt()) > Integer.parseInt(AppState.pageCache.get(productId).getZipUpdatedAt())) {
+                            if (archiveUpdated) {
                                 // For an owned product with a newer archive, the status is set to
                                 // UPDATE and the old zip timestamp is kept. On the next load the
                                 // server archive therefore still compares as newer.
@@ -190,4 +203,47 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Tells whether the server copy of a product differs from the cached one.
+     * </p>
+     *
+     * <p>
+     * The checks run in order and stop at the first one that holds, so later timestamps are only
+     * parsed when the earlier ones are not newer.
+     * </p>
+     *
+     * @param serverProduct
+     *            the product as returned by the server
+     * @param cachedProduct
+     *            the product currently in the cache
+     * @return {@code true} if any timestamp is newer or the publication date differs
+     * @throws NumberFormatException
+     *             if a timestamp that has to be compared cannot be parsed
+     */
+    private static boolean hasChanged(final Product serverProduct, final Product cachedProduct) {
+        return isNewer(serverProduct.getUpdatedAt(), cachedProduct.getUpdatedAt())
+            || isNewer(serverProduct.getZipUpdatedAt(), cachedProduct.getZipUpdatedAt())
+            || isNewer(serverProduct.getMiniatureUpdatedAt(), cachedProduct.getMiniatureUpdatedAt())
+            || isNewer(serverProduct.getPreviewUpdatedAt(), cachedProduct.getPreviewUpdatedAt())
+            || !serverProduct.getPublicationAt().equals(cachedProduct.getPublicationAt());
+    }
+
+    /**
+     * <p>
+     * Compares two timestamps as {@code long} values.
+     * </p>
+     *
+     * @param serverValue
+     *            the timestamp sent by the server
+     * @param cachedValue
+     *            the cached timestamp
+     * @return {@code true} if the server timestamp is larger
+     * @throws NumberFormatException
+     *             if either timestamp cannot be parsed
+     */
+    private static boolean isNewer(final String serverValue, final String cachedValue) {
+        return Long.parseLong(serverValue) > Long.parseLong(cachedValue);
+    }
+
 }
